Every grid card is sized at 1.63 times the column width, and that factor is fixed inside the view holder. A screen that reuses this adapter cannot ask for a squarer or a taller card, for example a local-video list, without copying the sizing logic. The adapter should accept a card height ratio from its owner, keep today's 1.63 as the default, and reject ratios that are not positive.

Today `GridViewHolder.adjustHeight` takes the screen width, halves it with integer division, multiplies by the literal 1.63 and truncates the result. It writes that value as the item's layout height on every bind. The factor is a magic number inside a static nested holder. The adapter has no state the holder could consult, so every adapter built on this class gets the same proportions. The class is already built for reuse: `bindVideo` is a protected override point and at least one subclass exists in another package. That makes a fixed shape an obvious gap.

I want the ratio to belong to the adapter, because the adapter is what a screen creates and configures. The adapter gets a `cardRatio` field that starts at a public `DEFAULT_CARD_RATIO` of 1.63, plus a setter and a getter. `bindVideo` passes the current ratio into a new `bind(VideoItem, double)` on the holder, and that hands it to `adjustHeight`. I keep the one-argument `bind(VideoItem)` and make it forward with the default, so any code in the package that calls it keeps its present behaviour. A subclass that overrides `bindVideo` and calls `super.bindVideo`, as the local-video adapter does, gets the configured ratio with no change on its side. The other option the code suggests is a constructor argument. But `GridRecyclerView` builds the adapter with `new GridAdapter()`, and subclasses call the no-argument super constructor. A setter leaves all of that untouched. Making the ratio an overridable method would force a subclass for what is only a value.

For edge cases, a zero, negative or NaN ratio would give a zero or meaningless height, so the setter rejects anything that is not strictly greater than zero. Writing the check as a negated `> 0` also catches NaN. The message includes the bad value. The setter only changes the field and does not refresh anything, so cards that are already bound keep their old height until they are bound again. The javadoc says this, and the caller decides when to refresh. The comment in `adjustHeight` spells out the arithmetic with 1.63, so I reword it around the ratio and keep 1.63 as the default's worked example.

With the default, a 1080 px screen gives 540 * 1.63 = 880.2, truncated to 880 px, exactly as now. After `setCardRatio(1.0)` the same screen gives 540 px square cards. With 1.5 it gives 810 px. On a 1081 px screen the integer halving still gives 540 first, so the results are unchanged for any ratio. Calling `setCardRatio(0)` or `setCardRatio(-2)` throws `IllegalArgumentException` and leaves the ratio as it was.

A test should pin down three things. A new adapter reports 1.63 from `getCardRatio`. A holder bound after a ratio change gets the height `(int) ((width / 2) * ratio)`. Non-positive and NaN ratios throw and leave the previous value in place.

@@ -23,8 +23,30 @@
 
 public class GridAdapter extends BaseQuickAdapter<VideoItem, GridAdapter.GridViewHolder> {
 
+    /**
+     * Default card height as a multiple of the column width (half the screen width).
+     */
+    public static final double DEFAULT_CARD_RATIO = 1.63;
+
+    private double cardRatio = DEFAULT_CARD_RATIO;
+
     public GridAdapter() {
         super(R.layout.view_card_item, new ArrayList<>());
+    }
+
+    /**
+     * Sets the card height as a multiple of the column width (half the screen width). Applies to
+     * cards bound after the call; refresh the list to resize cards already on screen.
+     */
+    public void setCardRatio(double cardRatio) {
+        if (!(cardRatio > 0)) {
+            throw new IllegalArgumentException("cardRatio must be positive: " + cardRatio);
+        }
+        this.cardRatio = cardRatio;
+    }
+
+    public double getCardRatio() {
+        return cardRatio;
     }
 
     /**
@@ -53,7 +75,7 @@
      * Single override point for how a video fills its card; convert only forwards here.
      */
     protected void bindVideo(GridViewHolder holder, VideoItem video) {
-        holder.bind(video);
+        holder.bind(video, cardRatio);
     }
 
     public static class GridViewHolder extends BaseViewHolder {
@@ -77,7 +99,11 @@
          * the current display.
          */
         void bind(VideoItem video) {
-            adjustHeight();
+            bind(video, DEFAULT_CARD_RATIO);
+        }
+
+        void bind(VideoItem video, double cardRatio) {
+            adjustHeight(cardRatio);
             ImageLoader.loadImage(itemView.getContext(), video.previewImg, cover);
             title.setText(video.title);
             count.setText(NumberFormatUtil.formatCount(video.pv));
@@ -85,11 +111,11 @@
             mask.setGradientHeight(DisplayUtil.dipToPx(100.0F));
         }
 
-        private void adjustHeight() {
+        private void adjustHeight(double cardRatio) {
             int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
-            // Half the screen width, halved with integer division, times 1.63: a 1080 px screen
-            // gives 540 * 1.63 = 880.2, which is truncated to 880 px.
-            int cardSize = (int) ((screenWidth / 2) * 1.63);
+            // Half the screen width, halved with integer division, times the card ratio: with the
+            // default 1.63 a 1080 px screen gives 540 * 1.63 = 880.2, which is truncated to 880 px.
+            int cardSize = (int) ((screenWidth / 2) * cardRatio);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize);
